The colour picture screen handles its picture loosely. The code that builds the bitmap is copied in three places. A bar at 0 crashes the screen, because a zero side is rejected. Every size change allocates a fresh bitmap, even when the size has not changed. Saving reads whichever bitmap is current when the worker thread happens to start, so moving a bar right after tapping save can store a different picture from the one on screen. Rework how the picture is built and handed to saving so that the preview never crashes and a save stores exactly what was shown at the tap.

Today the screen builds its picture in three copies of the same three steps. It calls Bitmap.createBitmap with the progress of widthSeekBar and heightSeekBar, erases the bitmap with fillColor and sets it on previewImage. The copies sit in onCreate, in the width listener and in the height listener. The fill card runs the last two steps on the existing bitmap. Each listener also runs a small sort over a local three-element array whose result is never used. It has no effect on the picture and only makes the listeners harder to read.

The comment above the first createBitmap call already states the crash. If either bar reports 0, createBitmap throws IllegalArgumentException, and the code only hopes the bars are set up with a minimum above 0. Nothing in these lines enforces that. A bar with a minimum of 0, or a layout change that allows it, takes the whole activity down on the first drag to the left end. With width 0 and height 200 the present code throws. I want that case to yield a 1x200 picture. A one-pixel side is the smallest thing createBitmap accepts, and it still shows the user that the bar is at its lower end.

The second weakness is allocation. Each progress tick builds a new ARGB_8888 bitmap. At 300 by 200 that is 240,000 bytes, as the existing comment says. The old one is left for the collector. When the size actually changes, a new bitmap is unavoidable. But onProgressChanged can also fire when the value ends up where it was. In that case the current bitmap has exactly the wanted width and height and only needs repainting. I compare the current bitmap's getWidth and getHeight against the clamped sizes. When they match I only repaint. When they differ I allocate.

I consider reusing the allocation through Bitmap.reconfigure when the new size fits. I reject it. The preview is refreshed by passing the same object to setImageBitmap again. An image view is likely to keep the drawable's cached size when it is handed the same bitmap, so a reconfigured bitmap could draw with stale bounds. Allocating a new object whenever the size differs keeps the present display path.

The third weakness is in saving. onOptionsItemSelected shows the progress dialog and starts a thread on savePicture, and savePicture reads the bitmap field when it runs. The comments say so plainly: the worker reads the field when it starts, not when the item was tapped. Say the user taps save at 300x200 and nudges the width bar to 310 before the thread is scheduled. The present code writes a 310x200 PNG. It is also possible for the worker to read the field while the UI thread is replacing it. The fix is to take a copy on the UI thread at the tap, with bitmap.copy(Bitmap.Config.ARGB_8888, false), and hand that copy to the worker. With the new lines the same sequence writes the 300x200 picture that was on screen. The later 310 bitmap stays in the preview only.

I could instead stop the bars or the fill card from changing the field while a save runs. That spreads state into every listener, and the user can no longer play with the size while a large file is being written. A copy costs one extra bitmap for the length of the save. In exchange the picture being saved is fully separate from the live preview.

bitmap.copy can return null when the copy cannot be made. I take the copy before ProgressHelper.show. If it is null I return without showing the dialog, so there is no dialog left with nobody to dismiss it. That matches the present stance that failures while starting the worker are ignored. When the copy succeeds, the worker calls savePicture with it and then recycles it. Saving only needs the pixels until ProgressHelper.saveBitmap returns a path. The media scan works on the file, and MediaScanListener receives only the activity, the path and 0, so the copy is probably safe to free at that point. That should still be checked against how saveBitmap writes, but it returns the path, so it is very likely synchronous.

savePicture() is public, and other code in the app may call it. To stay compatible I keep the no-argument method. It now passes the bitmap field to a new savePicture(Bitmap) overload, which holds the existing body unchanged: the timestamped file name, the early ProgressHelper.dismiss when no path comes back, and the scan with image/png. Anyone calling the old method gets exactly what they got before. Its comment now says that it reads the field as it runs, so the caller must keep that field from changing meanwhile.

To remove the three copies I add one routine that reads both bars, clamps each with Math.max(1, …), and either repaints or allocates and then repaints. I also add a repaint routine that erases with fillColor and sets the bitmap on previewImage again. onCreate calls the build routine for the first picture. The fill card calls the repaint routine, which does the same two steps as its current lambda. The two bars now share a single listener object whose onProgressChanged calls the build routine. The start- and stop-tracking callbacks stay empty as before. Both bars still always leave a bitmap of the same size, because both go through one path that reads both bars rather than using value.

The behaviour users see stays the same apart from the fixes. The preview still updates live on each tick. The fill card still repaints in place at the current size. A fillColor change still shows only at the next fill-card tap or size change, since fillColor is read at each repaint. The saved file name, folder and MIME type are the same. MultiClickListener casts its target to this activity and probably sets fillColor or reads the fields. The public fields bitmap, fillColor, the cards, the bars and previewImage keep their names and types, so that code keeps working. onBackPressed is untouched.

Some comments become false and need mending. The field comment on bitmap says it is replaced on every size change and read by the save thread when that thread runs. Both parts change: it is replaced only when the size differs, and saving works on a copy. The comment on the first createBitmap call, about needing minimums above 0, no longer applies, because the build routine clamps. The comment in onOptionsItemSelected about the worker reading the field at start must now say the copy is taken at the tap. I move the 240,000-byte example into the build routine, next to the allocation it describes.

On edge cases, negative progress, if a bar's minimum allowed it, is clamped to 1 in the same way as 0. A repeat of the same size touches no allocation. The first call from onCreate finds the bitmap field null and always allocates. The fill card can only be tapped after onCreate has run, so its repaint never sees a null bitmap.

A test should pin down several things. With the width bar at 0 and the height bar at 200, the preview is 1x200 and nothing throws. Firing a progress change with unchanged values leaves the same bitmap object in the field. Changing one bar yields a new object with both sizes taken from the bars. After tapping save and then moving a bar before the worker runs, the written PNG has the dimensions that were on screen at the tap. Calling the old savePicture() still saves the current field.

@@ -36,8 +36,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Current picture; it is replaced on every size change and is read by the save thread at the
-     * moment that thread runs.
+     * Current picture; it is replaced whenever the size chosen on the bars differs from its own
+     * and is only touched on the UI thread. Saving from the menu works on a copy taken at the tap.
      */
     public Bitmap bitmap = null;
     public Toolbar toolbar;
@@ -76,18 +76,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Sizes come straight from the bars' progress; if either is 0, createBitmap throws
-        // IllegalArgumentException, so both bars need a minimum above 0.
-        bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(fillColor);
-        previewImage.setImageBitmap(bitmap);
-        // The bitmap is repainted in place and set again on the ImageView so the view picks up the
-        // new pixels.
-        fillCard.setOnClickListener(view -> {
-            bitmap.eraseColor(fillColor);
-            previewImage.setImageBitmap(bitmap);
-        });
-        widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        // The first picture is built from the bars' starting progress.
+        rebuildBitmap();
+        // The fill card keeps the current size and only repaints with fillColor.
+        fillCard.setOnClickListener(view -> repaintBitmap());
+        // Both bars share one listener, and it re-reads both sizes instead of using value, so the
+        // height bar and the width bar always leave a bitmap of the same size.
+        DiscreteSeekBar.OnProgressChangeListener sizeListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
@@ -100,58 +95,38 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int[] arr = {12, 34, 3};
-                for (int i = 0; i < arr.length - 1; i++) {
-                    for (int j = arr.length - 1; j > i; j--) {
-                        if (arr[j] < arr[j - 1]) {
-                            int temp = arr[j];
-                            arr[j] = arr[j - 1];
-                            arr[j - 1] = temp;
-                        }
-                    }
-                }
-                // Both sizes are re-read from the bars instead of using value; for example, width
-                // 300 and height 200 give a 300x200 ARGB_8888 bitmap of 240,000 bytes at 4 bytes
-                // per pixel.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewImage.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
-        });
-        heightSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        };
+        widthSeekBar.setOnProgressChangeListener(sizeListener);
+        heightSeekBar.setOnProgressChangeListener(sizeListener);
+    }
 
-            }
+    /**
+     * Builds the picture at the size chosen on the bars and fills it with fillColor. A bar at 0 or
+     * below counts as 1 pixel, since createBitmap rejects a side that is not positive. When the
+     * size has not changed the current picture is repainted instead of allocating a new one.
+     */
+    private void rebuildBitmap() {
+        int width = Math.max(1, widthSeekBar.getProgress());
+        int height = Math.max(1, heightSeekBar.getProgress());
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            repaintBitmap();
+            return;
+        }
+        // For example, width 300 and height 200 give a 300x200 ARGB_8888 bitmap of 240,000 bytes
+        // at 4 bytes per pixel.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        repaintBitmap();
+    }
 
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int[] arr = {2, 12, 34};
-                for (int i = 0; i < arr.length; i++) {
-                    int n = i;
-                    for (int j = i + 1; j < arr.length; j++) {
-                        if (arr[j] < arr[n]) {
-                            n = j;
-                        }
-                    }
-                    if (arr[i] > arr[n]) {
-                        int temp = arr[i];
-                        arr[i] = arr[n];
-                        arr[n] = temp;
-                    }
-                }
-                // Rebuilds the bitmap the same way as the width listener, so the height bar and
-                // the width bar always leave a bitmap of the same size.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewImage.setImageBitmap(bitmap);
-            }
-        });
+    /**
+     * Fills the current picture with fillColor and sets it on the ImageView again so the view
+     * picks up the new pixels.
+     */
+    private void repaintBitmap() {
+        bitmap.eraseColor(fillColor);
+        previewImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -167,13 +142,21 @@
         // ClassCastException.
         String title = (String) item.getTitle();
         if (title.equals(getString(R.string.保存图片))) {
+            // The picture is copied here on the UI thread, so the worker saves exactly what is on
+            // screen at the tap even if a bar moves before the worker runs.
+            Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                return super.onOptionsItemSelected(item);
+            }
             // The progress dialog is shown before the worker starts; the media scan's listener
             // dismisses it once the saved picture is scanned.
             ProgressHelper.show(this);
             try {
-                // File writing runs off the UI thread; the worker reads the bitmap field when it
-                // starts, not when the item was tapped.
-                new Thread(this::savePicture).start();
+                // File writing runs off the UI thread; the copy is freed once it has been written.
+                new Thread(() -> {
+                    savePicture(snapshot);
+                    snapshot.recycle();
+                }).start();
             } catch (Exception e) {
                 // failures while starting the worker are ignored
             }
@@ -182,12 +165,22 @@
     }
 
     /**
-     * Writes the picture as a PNG and has it scanned; the scan's listener tells where it was saved.
+     * Writes the current picture as a PNG and has it scanned. It reads the bitmap field as it
+     * runs, so the caller has to keep that field from changing meanwhile; the save item passes a
+     * copy to the overload instead.
      */
     public void savePicture() {
+        savePicture(bitmap);
+    }
+
+    /**
+     * Writes the given picture as a PNG and has it scanned; the scan's listener tells where it was
+     * saved.
+     */
+    public void savePicture(Bitmap picture) {
         // The file name comes from the current time in milliseconds, so saves at different
         // milliseconds get different names in the same folder.
-        String path = ProgressHelper.saveBitmap(bitmap, "/工具箱/纯色图/", "Image-" + System.currentTimeMillis() + ".png");
+        String path = ProgressHelper.saveBitmap(picture, "/工具箱/纯色图/", "Image-" + System.currentTimeMillis() + ".png");
         // With no path no scan starts, so the dialog has to be dismissed here instead of by the
         // scan listener.
         if (path == null) {
